The photo grid only ever shows the list it was built with. When the user opens another album there is no way to hand the adapter a new list. Photos chosen earlier should come back badged when they reappear. There is also no way to drop one selection, or all of them, from outside a tap on the thumbnail. Today code that edits the public selection map directly leaves badges and the selected count stale. The adapter's getItem always answers null, so holders of the adapter cannot look up the photo at a position.

Today the adapter receives its list of PhotoItem objects in the constructor and never replaces it. getCount and getView read that one list, and nothing else in the class writes the items field. Selection state lives in two places. Each PhotoItem carries an isSelected flag that getView turns into the badge and the overlay. The public selections map, a LinkedHashMap keyed by image path, holds what was picked in this grid. From the rest of the program I know that the click listener keeps the two in step. It puts or removes the path in adapter.selections, checks the size against a limit of nine together with ImageCache.selectedList, and then calls adapter.listener.onCountChanged with the map's size.

That keeps things consistent only while every change goes through a tap. The field comment says outright that other code reads or changes the map directly. A caller who removes a path from selections, or clears it, leaves the matching item's isSelected flag untouched. The grid then keeps drawing the badge and the overlay for a photo that is no longer chosen. The count listener is not told either, so whatever counter the activity shows stays at the old number. The same gap shows up when the grid has to show another album. The only way today is a fresh adapter, which loses the selections map, or reaching into the list and mutating it in place, which the adapter knows nothing about.

I want the adapter itself to own these operations. That keeps the rule for staying consistent in one spot, next to getView, which is the code that reads the flags. The alternative the code already suggests is to keep telling callers to touch selections directly. The comment on the field does exactly that, and that is what leads to the drift. The map stays public, because the click listener reads and writes it and must keep compiling unchanged. I only add methods beside it and point the field comment at them.

Replacing the list gets a method that stores the new list and calls notifyDataSetChanged. Before notifying, it walks the new items and sets isSelected to true for every item whose imagePath is a key in selections. Take a concrete case. selections holds "/a.jpg" from the first album, and the user opens a second album whose list holds items for "/a.jpg" and "/b.jpg", both with isSelected false. Today there is no way to show that list in this adapter at all. With the new method, "/a.jpg" comes back with its badge and overlay and "/b.jpg" stays plain. The selected count does not change, so the count listener is not called.

I deliberately do not set the flag to false for items missing from the map. The click listener's limit adds ImageCache.selectedList to the map's size. That suggests photos picked in an earlier pass are tracked elsewhere, and some of those items probably arrive already flagged. Forcing their flags off would wipe a state this adapter did not create. So the adapter only raises flags for paths it owns. A null list is accepted and simply gives an empty grid, matching what getCount already does.

Dropping one selection gets a method that takes an image path. It returns at once if the path is null or was not in selections. Otherwise it removes the key, clears isSelected on the matching item in the current list, calls notifyDataSetChanged and reports the new count. The early return matters: deselecting a path that is not selected should not fire a count callback or a redraw for nothing. If the photo belongs to another album that is not currently shown, only the map changes. When that album comes back through the list-replacing method, the photo will not be re-flagged, because its path is gone from the map.

Clearing everything follows the same pattern. It lowers isSelected only on items whose path is in selections, then clears the map, redraws, and reports the count. With selections holding "/a.jpg" and "/b.jpg", both shown and flagged, today a caller can empty the map but both badges stay and the listener is never told. Afterwards both flags are false, the grid redraws without badges, and the listener receives 0. Items flagged for another reason, such as an earlier pass, keep their flags. That is the same line I draw when replacing the list.

The count report goes into one small package-private helper. It calls listener.onCountChanged(selections.size()) only when a listener has been set. The click listener calls the listener without a check, because the activity always sets one before taps can happen. The new methods, though, may well run from code paths where setListener has not been called. A missing listener should mean no report, not a crash.

Callers also want the chosen paths in the order they were picked, for a preview strip or for handing the result back. The map is a LinkedHashMap, so its key set already iterates in insertion order. I return a new ArrayList copied from that key set, so the caller can keep or reorder it without changing the map. That needs java.util.ArrayList imported.

getItem currently returns null for every position. Once the list can be swapped out, code holding the adapter has no other way to learn which PhotoItem sits at a position without also holding the list it last passed in. It now returns items.get(position), or null when there is no list. Nothing in the adapter calls getItem, and getView keeps reading the list directly. An out-of-range position throws the same way it would in getView.

The header comment gains a sentence on replacing the list and dropping selections. The field comment on selections now tells direct writers to use the new methods when they only want to drop entries. Nothing else in getView changes. The tag-before-request ordering, the cache call and the click listener wiring stay as they are. The constructor, setListener and the existing callback field are untouched, so the activity's construction and listener setup behave exactly as before.

A test should pin down several behaviours. Replacing the list re-flags exactly the items whose paths are in selections and leaves others as they arrived. Deselecting an unknown or null path triggers no count callback. Deselecting a known path lowers its flag and reports the reduced size. Clearing reports 0 and lowers only the owned flags. Every method works with no listener set. The list of selected paths preserves pick order: picking "/b.jpg" then "/a.jpg" must yield "/b.jpg" first. getItem should return the same PhotoItem instance that sits at that index of the list passed in.

@@ -3,6 +3,9 @@
  * thumbnail with the item's image path and asks the adapter's BitmapCache for the thumbnail; the
  * shared PhotoCallback then applies the bitmap only if the tag still matches. Clicks go to a new
  * PhotoClickListener that receives this adapter, the position, the item and the holder.
+ * The photo list can be replaced (for example when another album is opened) and selections can
+ * be dropped one at a time or all at once; these keep the items' isSelected flags, the selections
+ * map and the count listener in step.
  */
 package com.torvano.benben.adapter;
 
@@ -19,6 +22,7 @@
 import com.torvano.benben.utils.ImageCallback;
 import com.torvano.benben.utils.PhotoItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,8 @@
 	List<PhotoItem> items;
 	/**
 	 * A LinkedHashMap keeps entries in insertion order; the map is public, so other code reads or
-	 * changes it directly.
+	 * changes it directly. Code that only needs to drop selections should use deselect or
+	 * clearSelections, which also keep the items' isSelected flags and the count listener in step.
 	 */
 	public Map<String, String> selections = new LinkedHashMap<String, String>();
 	BitmapCache cache;
@@ -52,6 +57,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the photos shown in the grid, for example when another album is opened. Selections
+	 * are kept by image path, so a photo chosen earlier shows as selected again when it reappears.
+	 * Flags on items whose path is not in selections are left as they arrive.
+	 */
+	public void setItems(List<PhotoItem> newItems) {
+		items = newItems;
+		if (items != null) {
+			for (PhotoItem item : items) {
+				if (selections.containsKey(item.imagePath))
+					item.isSelected = true;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null item list gives an empty grid.
@@ -60,7 +81,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items != null ? items.get(position) : null;
 	}
 
 	@Override
@@ -105,4 +126,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops one selection by image path, for example from a preview of the chosen photos. The
+	 * matching photo in the grid, if it is shown, loses its badge and overlay.
+	 */
+	public void deselect(String imagePath) {
+		if (imagePath == null || selections.remove(imagePath) == null)
+			return;
+		if (items != null) {
+			for (PhotoItem item : items) {
+				if (imagePath.equals(item.imagePath))
+					item.isSelected = false;
+			}
+		}
+		notifyDataSetChanged();
+		notifyCountChanged();
+	}
+
+	/** Drops every selection made in this grid and clears the badges on the shown photos. */
+	public void clearSelections() {
+		if (items != null) {
+			for (PhotoItem item : items) {
+				if (selections.containsKey(item.imagePath))
+					item.isSelected = false;
+			}
+		}
+		selections.clear();
+		notifyDataSetChanged();
+		notifyCountChanged();
+	}
+
+	/** Returns the selected image paths in the order they were chosen. */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(selections.keySet());
+	}
+
+	void notifyCountChanged() {
+		if (listener != null)
+			listener.onCountChanged(selections.size());
+	}
+
 }
